Every edge in the flow network is wired up by hand in three places in `init`: source-to-left, right-to-sink and left-to-right pairs. Each copy creates the forward edge, adds it to `edges` and an out list, builds the back edge with zero caps, links the two edges to each other, and registers the back edge. The pair loop also looks the same two nodes up again and again. These copies invite subtle mismatches, for example a back edge put in the wrong out list. Graph construction should say each rule once and produce exactly the same network, edge order and results as today.

`init` builds three groups of edges, and each group repeats the same five or six statements. It creates an `Edge` with the given endpoints and caps and adds it to `edges`. It appends the edge to the out list of its start node. It creates a back edge running the other way with weight and both caps 0, sets `edge.back.back = edge`, and appends the back edge to the out list of its end node. The left loop does this with `source` and the new node, the right loop with the new node and `sink`, and the pair loop with two looked-up instance nodes.

Only the endpoints and the numbers differ between the copies. The structure that the rest of the class relies on is identical in all three. That structure is: forward edges in `edges`, back edges only in out lists, the back edge in the end node's list, and the `back` fields pointing at each other. `findFeasible` walks `path` and updates `edge.back.flow`, so a missing `back` link fails at once. `getEdgeForInstances` trusts that `edges` holds forward edges only, so a back edge added there by mistake would quietly break `isFlow`. These invariants are easy to get wrong in one copy and hard to notice, so they belong in one place.

I plan a small package-private method that takes the two nodes, the weight and the two caps and does all the wiring. Inside it, the forward edge goes into `edges` and `from.out`. The back edge is `new Edge(to, from, 0, 0, 0)`, its `back` points at the forward edge, and it goes into `to.out`. The left loop then becomes one call with `source` and the node. The right loop becomes one call with the node and `sink`. The pair loop becomes one call with the left and right nodes. The comment about back edges staying out of `edges` moves onto the new method, because that is where it becomes true. It would be misleading if it stayed in the left loop.

The order of side effects has to stay exactly the same. `findPathRecursive` iterates `cur.out` in insertion order and takes the first path it finds, so the order of the out lists decides which pairs end up with flow. Today the left loop adds the new node to `nodes`, adds the forward edge to `edges` and then to `source.out`, and then adds the back edge to `node.out`. The helper does the same: `edges`, then `from.out`, then the back edge into `to.out`. The right loop today appends the forward edge to `node.out` and the back edge to `sink.out`. With `from = node` and `to = sink` the helper does the same. In the pair loop the forward edge goes to the left node and the back edge to the right node, again matching `from` and `to`. Every list therefore receives the same elements in the same sequence.

Take left = [A, B], right = [C], no links, total 2. Today `edges` becomes source→A, source→B, C→sink, A→C, B→C. `source.out` is [source→A, source→B]. `A.out` is [back of source→A, A→C]. `C.out` is [C→sink, back of A→C, back of B→C]. `sink.out` is [back of C→sink]. The new construction builds the same lists, element for element. The debug print over `edges` still prints the same cap pairs in the same order, here "1 1", "1 1", "2 2", "0 1", "0 1". `findFeasible` then finds the same paths.

The pair loop today calls `this.getNode(leftInstance)` three times and `this.getNode(rightInstance)` three times for every unlinked pair. Each call is a linear scan over `nodes`. I want to resolve the left node once per outer iteration and the right node once per inner iteration and pass both to the helper. This is safe because `nodes` is complete before the pair loop starts and does not change inside it. Each call therefore returns the same node every time it is made. With 2 left and 3 right instances and no links, this goes from 36 scans to 8. That is not the goal, but it falls out of removing the repetition.

One edge case concerns `getNode` when the same `Instance` object appears in both `left` and `right`. It returns the first node whose `rep` matches, which is the left node, both today and after the change, because the lookup and the list are unchanged. If an instance were missing from `nodes`, `getNode` would return null. The constructor would accept it, and the following `.out.add` would throw a `NullPointerException` in both versions. In practice every instance of both lists is added before the pair loop, so this does not arise.

I also considered a bigger step: one routine for a whole side that computes `held`, floor and ceiling and adds the edge. It would remove the repeated `all / size - held` and `(all + size - 1) / size - held` expressions. The direction differs between the sides, though: source into node on the left, node into sink on the right. That routine would need a flag or two branches, which trades visible duplication for hidden branching. The arithmetic is only one line per side and sits right under the comments that explain it, so I leave it inline.

Another option is to build the back edge inside the `Edge` constructor. The constructor would then need access to the out lists and to `edges`, and creating an edge would silently create a second one. The class comment on `Edge` describes back edges as a pairing of two objects, so a separate construction step fits better. I make the helper return nothing, since no caller needs the created edge afterwards.

Nothing visible to callers changes. `init`, `findFeasible` and `isFlow` keep their signatures. `Configuration` constructs a `Graph`, calls `init` with the link count, the two instance lists and the existing links, then calls `findFeasible` and `isFlow`, and it gets the same answers. The fields `nodes`, `edges`, `source`, `sink` and `floor` are untouched, and so are the comments on the share arithmetic and on already-linked pairs.

A test should build a small graph with at least two left and two right instances and one existing link. It should then assert the exact sequence of `edges`, and for every node the exact sequence of its out list. For each forward edge it should check that `back.back` is the edge itself, that the back edge has caps 0, and that the back edge sits in the end node's list but not in `edges`. A second test should run `findFeasible` on a fixed input and check `isFlow` for every left–right pair. That pins down that the order-dependent path search still picks the same pairs.

It is also worth one case where all instances are already linked to each other. No pair edge is created, `edges` holds only the source and sink edges, and `isFlow` returns false everywhere, as it does today.

@@ -79,7 +79,6 @@
         for (Instance instance : left) {
             Node node;
             nodes.add(node = new Node(instance, 0));
-            Edge edge;
             // Spreads the whole total evenly: min is the floor and max the ceiling, each less the
             // links the instance holds already. Example: 6 over 2 left nodes, one of them linked
             // once, gives min and max 2 and 3.
@@ -87,43 +86,43 @@
             // Integer division floors the minimum and rounds the maximum up: total 7 over 2 left
             // instances with no links gives min 3 and max 4. The division only runs inside the
             // loop, so an empty list never divides by zero.
-            edges.add(edge = new Edge(source, node, 1, all / left.size() - held, (all + left.size() - 1) / left.size() - held));
-            source.out.add(edge);
-            // The back edge goes into the node's out list but not into edges, so edges holds
-            // forward edges only.
-            edge.back = new Edge(node, source, 0, 0, 0);
-            edge.back.back = edge;
-            node.out.add(edge.back);
+            addEdge(source, node, 1, all / left.size() - held, (all + left.size() - 1) / left.size() - held);
         }
         for (Instance instance : right) {
             Node node;
             nodes.add(node = new Node(instance, 0));
-            Edge edge;
             int held = countLinks(links, instance);
-            edges.add(edge = new Edge(node, sink, 1, all / right.size() - held, (all + right.size() - 1) / right.size() - held));
-            node.out.add(edge);
-            edge.back = new Edge(sink, node, 0, 0, 0);
-            edge.back.back = edge;
-            sink.out.add(edge.back);
+            addEdge(node, sink, 1, all / right.size() - held, (all + right.size() - 1) / right.size() - held);
         }
         for (Instance leftInstance : left) {
+            // nodes is complete at this point, so each instance is looked up once.
+            Node leftNode = this.getNode(leftInstance);
             for (Instance rightInstance : right) {
                 // Pairs already linked, in either order, get no edge, so no path can add a second
                 // link between them.
                 if (!this.exisiting(links, leftInstance, rightInstance)) {
-                    Edge edge;
                     // At most one unit, meaning one new link, per pair; pair edges touch neither
                     // source nor sink, so their mincap never acts as a cap.
-                    edges.add(edge = new Edge(this.getNode(leftInstance), this.getNode(rightInstance), 1, 0, 1));
-                    this.getNode(leftInstance).out.add(edge);
-                    edge.back = new Edge(this.getNode(rightInstance), this.getNode(leftInstance), 0, 0, 0);
-                    edge.back.back = edge;
-                    this.getNode(rightInstance).out.add(edge.back);
+                    addEdge(leftNode, this.getNode(rightInstance), 1, 0, 1);
                 }
             }
         }
         for(Edge edge : edges)
             System.out.println(edge.mincap+" "+edge.maxcap);
+    }
+
+    /**
+     * Adds a forward edge to edges and to the out list of its start node, and pairs it with a
+     * back edge with both caps 0 in the out list of its end node. The back edge goes into no
+     * other list, so edges holds forward edges only.
+     */
+    void addEdge(Node from, Node to, int weight, int min, int max) {
+        Edge edge = new Edge(from, to, weight, min, max);
+        edges.add(edge);
+        from.out.add(edge);
+        edge.back = new Edge(to, from, 0, 0, 0);
+        edge.back.back = edge;
+        to.out.add(edge.back);
     }
 
     /**
